A lookup in the remote cache waits until the remote side has finished creating the cache, however long that takes. With a slow connection or a large cache, code that only wants a quick answer is held up, although it could treat the entry as missing and compute the value itself. Let whoever constructs the cache optionally limit the time that lookups may spend waiting for creation, counted from construction. Once that time is used up, a lookup should report a miss until the cache is ready. Without a limit, lookups must behave as they do today, and writes and removals must keep waiting.

Today `get` calls `ensureReadyForWork()` before it asks the remote API for the key, and that function ends in `remoteContentDeferred.join()`. The join has no upper bound, so a lookup made right after construction takes at least as long as the rest of the creation request. For a cache this is an awkward trade, because a miss is always a legal answer and the caller can probably recompute the value. The constructor offers no way to express that preference.

I want the limit to be an optional last constructor parameter, `lookupWaitMillis`, with null as its default. Existing constructions then still compile and get the unbounded wait. With null, the new helper `awaitReadyForLookup()` just calls `ensureReadyForWork()` and returns true, so `get` goes on to the remote call as before. I choose a plain `Long` in milliseconds because `withTimeoutOrNull` accepts it directly and the name carries the unit.

The main design question is where the time starts. The simplest version gives each lookup its own full timeout, but a caller that looks up many keys one after another pays that timeout for every key while creation is slow. A hundred sequential lookups with a limit of 200 ms could then wait 20 seconds in total. I therefore measure from construction: `createdAtNanos` is recorded when the object is built, and each lookup may only wait for what is left of the limit. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the limit.

Take a limit of 200 ms and a creation request that needs 3 seconds. A lookup 50 ms after construction waits about 2950 ms under the present code. Under the new code it waits about 150 ms and returns null. A lookup at 500 ms now waits about 2500 ms, whereas afterwards the remaining time is -300 ms, `withTimeoutOrNull` gives up at once, and `get` returns null without delay. A lookup at 3100 ms reaches the remote API in both versions, because creation has finished by then.

That last case needs explicit care. If the helper relied only on the remaining time, every lookup after the limit would be a miss for good, even with a perfectly usable cache. So it checks `remoteContentDeferred.isCompleted` first and skips the time calculation when creation is over. This also gives a limit of zero a sensible meaning: never wait, but use the cache as soon as it is ready. A negative limit behaves in the same way, so I see no need to reject it.

A failed creation counts as completed too. `join` does not rethrow such a failure, so a lookup after a failed creation still goes on to the remote call, exactly as it does now. Running out of time must not disturb creation either. The timeout cancels only the waiting coroutine's `join`, not the deferred itself, which was launched in the scope handed to the constructor. Later operations can therefore still profit from the same request.

I apply the limit to `get` only. Skipping a write or a removal for lack of time would silently lose it, and a lost removal could leave a stale value on the remote side, so those operations stay on `ensureReadyForWork()`. The price is that null from `get` gains one more meaning, which its comment has to say. The file header, which states that all three operations wait for creation to finish, needs the same correction.

Tests should hold the creation request open under their own control. They should pin down that a lookup with a limit returns null while creation is pending, that a second lookup after the limit returns without a fresh wait, and that a lookup after creation reaches the remote API even when the limit has long passed. One more test should check that a lookup without a limit stays suspended until creation completes.

@@ -2,7 +2,8 @@
  * Wraps a remote managed cache as a ManagedCache of byte-array keys and values, scoped to one
  * project. Construction starts an async request that creates the remote cache and returns its
  * existing entries. entries() awaits that result, while put, get and remove first wait for it to
- * finish and then call the remote API directly. Every operation except entries() is skipped when
+ * finish and then call the remote API directly. The wait in get can be limited at construction; a
+ * lookup that runs out of time is answered as a miss. Every operation except entries() is skipped when
  * LocalRemoteCache.getSharedStrings() returns non-null. A private companion builds a table of
  * encoded strings once and decodes entries lazily; one of them supplies the suffix of the cache
  * name.
@@ -19,16 +20,27 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * serDeVersion is used only in the build parameters, so the remote side receives it when the cache
  * is created.
+ *
+ * lookupWaitMillis limits how long lookups may wait for the remote cache to be created, counted from
+ * the construction of this object. Zero means that a lookup never waits, and null, the default, that
+ * it waits until creation has finished. Writes and removals always wait.
  */
 internal class RemoteCache(cacheName: String,
                            serDeVersion: Int,
                            coroutineScope: CoroutineScope,
-                           project: Project)
+                           project: Project,
+                           private val lookupWaitMillis: Long? = null)
   : ManagedCache<ByteArray, ByteArray> {
+
+  /**
+   * Start of the period that lookupWaitMillis limits.
+   */
+  private val createdAtNanos = System.nanoTime()
 
   /**
    * The remote cache is identified by the given name with a suffix from the string table appended,
@@ -60,6 +72,24 @@
   private suspend fun ensureReadyForWork() {
     if (LocalRemoteCache.getSharedStrings() != null) return
     remoteContentDeferred.join()
+  }
+
+  /**
+   * Returns false if the remote cache is still being created when the time allowed for lookups is
+   * over. All lookups share that time, so a series of them does not wait for the full limit each.
+   */
+  private suspend fun awaitReadyForLookup(): Boolean {
+    // Once creation is over the limit no longer matters, even if it has passed long ago.
+    if (lookupWaitMillis == null || remoteContentDeferred.isCompleted) {
+      ensureReadyForWork()
+      return true
+    }
+    val elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+    // A timeout abandons only this wait; the creation request itself goes on.
+    return withTimeoutOrNull(lookupWaitMillis - elapsedMillis) {
+      ensureReadyForWork()
+      true
+    } ?: false
   }
 
   /**
@@ -72,12 +102,12 @@
   }
 
   /**
-   * Returns null both for a missing key and whenever the shared-strings check short-circuits, so
-   * callers cannot tell these cases apart.
+   * Returns null for a missing key, whenever the shared-strings check short-circuits, and when the
+   * remote cache is not ready within lookupWaitMillis, so callers cannot tell these cases apart.
    */
   override suspend fun get(key: ByteArray): ByteArray? {
     if (LocalRemoteCache.getSharedStrings() != null) return null
-    ensureReadyForWork()
+    if (!awaitReadyForLookup()) return null
     return RemoteManagedCacheApi.getInstance().get(cacheId, key)
   }
 
